On the manual add screen, a category the user picks does not stay picked. The list becomes usable as soon as the first category's devices have loaded, but each later successful load switches the grid back to the first category and highlights that one as well, so two categories can look selected. The user's choice should hold until they change it, with exactly one category highlighted and the grid showing its devices, including ones that arrive after the tap. The first category should still be preselected, even when every category's device request fails.

The level-two success callback does two jobs under one condition. It refreshes both lists with the new data, and it also decides which category is selected. The second job is wrong there. Every time it runs with `count <= size`, it calls `mDataList.get(0).setCheck(true)` and hands `mDataList.get(0)` to the grid adapter. That makes sense as an initial preselection, but it is repeated for every response, whatever the user has done in the meantime.

The user does have time to act in between. The same block ends with `dismissLoading()`, and since the condition is `count <= size` rather than equality, the first successful response already dismisses the dialog. From then on the category list is filled and can be tapped while the other requests are still running. On a slow connection with several categories, that window probably lasts long enough for a tap to land in it easily.

I take three categories at positions 0, 1 and 2, so `size` is 3. The response for position 0 arrives, `count` is 1, bean 0 is checked, the grid gets bean 0 and the dialog goes away. The user taps position 2. The click listener clears every check, marks bean 2 and gives bean 2 to the grid. So far everything is right.

Then the response for position 1 arrives and `count` is 2. Under the present lines `2 <= 3` holds, so bean 0 is checked again. Nothing in that block clears bean 2, so beans 0 and 2 are both marked, and the grid is given bean 0. The user sees the grid jump away from what they chose. When the response for position 2 arrives as the third one, the same thing happens again, and the entries they were waiting for go into bean 2 while the grid still shows bean 0.

The cause is that the fragment never remembers the choice. The only record of it is the check flag on each bean, and the success callback overwrites that without looking. I want one field holding the selected position, changed in just two situations: when the first-level categories have been loaded, and when the user taps one. Responses then only read it. They bring data, and they no longer have any say in what is selected.

With that in place, the same sequence comes out differently. After the tap `selectedPosition` is 2. The response for position 1 makes `count` 2, the group list is refreshed with only bean 2 checked, and the grid is given bean 2 again. The third response puts its entries into bean 2, and the refresh that follows passes that same bean to the grid, so the devices the user was waiting for appear without another tap.

There are smaller fixes the code suggests, and I do not like them. Changing `count <= size` to `count == size` on success would keep the dialog up until the last response, which closes the window but makes everyone wait for the slowest category. It also has its own hole: if the final response is an error, the success block never runs for the last one and no category gets preselected at all. Keeping the screen usable early is worth more than that shortcut.

Another option is to search the beans for a checked one in each callback and fall back to position 0. That depends on a getter on the bean that I would still have to check, and it leaves the flags as the only truth, which is how two of them end up set. A plain int is simpler, and the flags become something I derive from it. The method that sets the position writes all the flags in the same pass, so the two cannot disagree.

The initial preselection moves to the first-level callback, right after the beans are added and before the loop that starts the level-two requests. Position 0 is therefore selected before any level-two response can come in, so no response has to do it. I guard it with `level1Size > 0`, because with no categories there is no position to select. For a user who never taps, the screen still starts on the first category with its entries in the grid.

The error callback needs attention as well. Today, when an error brings `count` to `size`, only the group list is refreshed; the grid is left alone. With two categories whose requests both fail, the list appears with neither bean checked and the grid never receives anything. Once the preselection happens up front, bean 0 is already checked, so the grid ought to match it. I use the same refresh there as on success, and both lists then agree on position 0.

That means the grid adapter may receive a bean whose level-three entries were never set. This is not a new situation for it. Under the present lines, if position 1 answers before position 0, the success callback already hands over bean 0 before its entries exist, and a tap on a category that is still loading does the same. So I am not putting the adapter in a state it does not already have to cope with.

I keep the refresh unconditional rather than skipping the grid when the response belongs to some other category. The present code passes a bean to the grid on every success, and when a different position answers first, that is also what gives the grid its first content. Skipping would need an extra rule for that first fill. If repeated refreshes turn out to disturb scrolling, that can be looked at separately; it is no worse than today.

The click listener keeps its order: update the flags, redraw the group list, then fill the grid. Its clearing loop moves into the shared method, and the grid line reads the bean at `selectedPosition`, which is the position just tapped. I leave the `notifyDataSetChanged()` call as it is and do not switch to the adapter's `setData` there, because a tap changes only flags. `AddDeviceActivity` creates the fragment with its no-argument constructor, and that keeps working since I only add private members.

A test should drive the callbacks in a chosen order. It should let position 0 answer, tap position 2, then deliver 1 and 2, and check after each step that only bean 2 is checked and that the grid last received bean 2. A second case should deliver the responses without any tap and expect position 0 throughout. A third should make every request fail and expect position 0 checked, with bean 0 in the grid. An empty first level should select nothing and simply dismiss the dialog.

@@ -56,6 +56,13 @@
      * callbacks compare it with the category count to find the last response.
      */
     private int count = 0;
+    /**
+     * Position in mDataList of the category whose entries the grid shows. It changes only when the
+     * first-level categories have been loaded and when the user clicks a category. The
+     * second-level callbacks read it but never change it, so a late response cannot move the user
+     * to another category.
+     */
+    private int selectedPosition = 0;
 
     public String devId;
     private boolean isFromTuYaPage;
@@ -108,6 +115,12 @@
                     mDataList.add(deviceTypeBean);
                 }
 
+                // The first category is preselected here, once, before any level-two response can
+                // come in. After this only a click changes the selection.
+                if (level1Size > 0) {
+                    selectCategory(0);
+                }
+
                 // The second-level requests start only after every bean has been added, so
                 // mDataList.get(position) finds an entry whatever order the responses come in.
                 for (int i = 0; i < level1Size; i++) {
@@ -127,6 +140,33 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the category at the given position the selected one. The check flags of all beans are
+     * written in the same pass, so exactly one category is checked afterwards and it is always the
+     * one at selectedPosition.
+     * <p>
+     * Only the data changes here. The caller refreshes the adapters.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Hands the current data to both adapters: all categories to the group list, and the selected
+     * category to the grid. The selection itself is left as it is.
+     * <p>
+     * Called from the second-level callbacks, which exist only if there is at least one category,
+     * so there is always a bean at selectedPosition. Its level-three entries may still be on their
+     * way. The response that brings them calls this again.
+     */
+    private void showSelectedCategory() {
+        mDeviceTypeGroupAdapter.setData(mDataList);
+        mManuallyAddDeviceAdapter.setData(mDataList.get(selectedPosition));
     }
 
     /**
@@ -209,18 +249,14 @@
                 // order still land in the right category.
                 mDataList.get(position).setCategoryLevelThirdBeans(infraredLevelThirdBeanList);
 
-                // Every response refreshes the lists and dismisses the loading dialog, the last
-                // one too (with a single category it is the only one).
+                // Every successful response refreshes the lists and dismisses the loading dialog,
+                // the last one too (with a single category it is the only one).
+                // The first success already makes the screen usable, so the user may have clicked
+                // a category while other responses were still on their way. The refresh therefore
+                // keeps the current selection. If this response belongs to the selected category,
+                // its new entries show up in the grid right away.
                 if (count <= size) {
-                    if (mDataList.size() > 0) {
-                        // Each success marks the first category as checked, and the grid then
-                        // shows that category's entries.
-                        mDataList.get(0).setCheck(true);
-                    }
-                    mDeviceTypeGroupAdapter.setData(mDataList);
-                    if (mDataList.size() > 0) {
-                        mManuallyAddDeviceAdapter.setData(mDataList.get(0));
-                    }
+                    showSelectedCategory();
                     dismissLoading();
                 }
             }
@@ -235,10 +271,13 @@
                 // Logged under the tag NetHelper with the count so far and the failed position.
                 Log.e("NetHelper", "onFailure  count==" + count + " position==" + position);
 
-                // On error, the group list refreshes and the loading dialog is dismissed only when
-                // this response brings the count to size.
+                // On error, the lists refresh and the loading dialog is dismissed only when this
+                // response brings the count to size.
+                // If every request failed, this is the first refresh of all. The grid is then
+                // given the preselected first category, so it matches the checked row in the
+                // group list.
                 if (count == size) {
-                    mDeviceTypeGroupAdapter.setData(mDataList);
+                    showSelectedCategory();
                     dismissLoading();
                 }
             }
@@ -262,16 +301,15 @@
         mDeviceTypeGroupAdapter.setOnItemClickListener(new DeviceTypeGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceTypeBean mBean, int position) {
-                // Clears every check before marking the clicked one, so only one category is
-                // checked after a click.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setCheck(false);
-                }
-                mDataList.get(position).setCheck(true);
-                // Redraws the whole list, since any earlier checked row may have changed as well
-                // as the clicked one.
+                // Remembers the clicked category, so responses that are still on their way refresh
+                // the lists without leaving it.
+                selectCategory(position);
+                // Redraws the whole list, since the row that was checked before has changed as
+                // well as the clicked one.
                 mDeviceTypeGroupAdapter.notifyDataSetChanged();
-                mManuallyAddDeviceAdapter.setData(mDataList.get(position));
+                // The entries may not have been loaded yet. In that case the grid is filled when
+                // the response for this category comes in.
+                mManuallyAddDeviceAdapter.setData(mDataList.get(selectedPosition));
             }
         });
 
